The image/text report test claims that a message without a targetUid is skipped, but it cannot catch a regression. The bundle is only posted, and the server is stopped before the main looper ever handles it. If the controller wrongly sent that report, the request would simply fail against the stopped stub, and the final count of one report would still hold. The test should handle the missing-target message while the server is still up. It should then confirm that no report from it ever reaches the stub, so the "skips missing target" half of the test really guards that behaviour.

The second half of the image/text test does three things in a row. It sends an empty Bundle through MsgDispatcher, calls server.stop(), then sends the valid bundle again to provoke a network failure. As the send helper's own comment says, send only posts the message, and nothing is handled until the main looper idles. The first idle after that point happens inside the following await, which comes after server.stop(). So the controller sees the missing-target message only when the stub is already gone.

That makes the closing check, assertEquals(1, server.reports.size()), vacuous for the case it is meant to cover. Suppose the controller ignored the missing uid and posted a report anyway, probably with a zero or absent target. That request would fail like the deliberate one, nothing would be recorded, and the count would stay at 1. The test would pass whether or not the skip works. Today's lines give reports = ["first report"] in both the correct and the broken case. That is the weakness.

The fix is to let the missing-target message be handled while the stub is live, and only then stop the server for the failure path. I also want a way to tell a stray report apart from the legitimate ones. So the missing bundle gets a textList of "skipped" and still no targetUid. If it were ever sent, its text_list would betray it.

Waiting for something that should never happen needs an anchor. I queue a second valid message right behind the missing one, with targetUid TARGET and text "second". Messages run on the main looper in posting order, so by the time the second report and its TRUE reply arrive, the skipped one has already been handled and has had the same chance to hit the network. I reset reply[0] before sending the pair. The await then requires both two recorded reports and a Boolean.TRUE reply, so a stale TRUE from the first send cannot satisfy it. If the missing message replies FALSE on its own, that reply arrives first and is overwritten by the second's TRUE. If it replies nothing, nothing changes.

Network threads do not guarantee that requests arrive in the order they were issued, so I check in two layers. Right after the await, the report at index 1 must carry ["second"]. A stray "skipped" report that arrived first fails there. After the deliberate failure cycle, which idles the looper for at least another round trip, the total must be exactly 2. Every recorded report must also carry target_uid TARGET and no "skipped" text. A stray report that arrived late would raise the count to 3 or trip the per-report check. A report without target_uid makes getLong throw, which also fails the test.

That per-report check fits a small helper next to awaitReport. It walks server.reports by index rather than with an iterator, because the stub appends from another thread. For each body it asserts the target uid and that the text list does not contain the marker. Keeping it separate keeps the test body readable.

Edge cases: the final failing send still uses data, and reply[0] is still cleared before it, so the FALSE-plus-toast assertions are unchanged. The expected count moves from 1 to 2 only because a second legitimate report now exists, which tightens the test rather than loosening it. The earlier assertions on the first report (type 5, text ["hello"], img ["img1"]) are untouched, and they still read index 0.

Under the new lines, with correct behaviour the stub records first and "second", then nothing during the failure. The count is 2, index 1 reads ["second"], and the helper passes. If the skip regressed, the stub would record a third body with ["skipped"]. That fails either the index-1 assertion, the count of 2, or the helper, whichever the timing reaches first. The comment about the count staying at one report becomes false, so it is replaced with comments describing the new sequence.

@@ -175,9 +175,22 @@
         assertEquals("[\"hello\"]", report.getJSONArray("text_list").toString());
         assertEquals("[\"img1\"]", report.getJSONArray("img_list").toString());
 
-        // A bundle without targetUid; the report count checked at the end stays at the one earlier
-        // report.
-        send(ReportMsgDef.IMG_TEXT, new Bundle(), replyTo);
+        // A bundle without targetUid, marked by its text, is handled while the server is still up,
+        // so a wrongly sent report would reach the stub instead of failing unseen.
+        Bundle missing = new Bundle();
+        missing.putStringArrayList("textList", new ArrayList<>(List.of("skipped")));
+        // Cleared so the await below needs a reply to the valid message queued behind it.
+        reply[0] = null;
+        send(ReportMsgDef.IMG_TEXT, missing, replyTo);
+        // Handled after the missing one, so waiting for its report and TRUE reply gives a stray
+        // report the same chance to reach the stub.
+        Bundle second = new Bundle();
+        second.putLong("targetUid", TARGET);
+        second.putStringArrayList("textList", new ArrayList<>(List.of("second")));
+        second.putStringArrayList("imgList", new ArrayList<>(List.of("img2")));
+        send(ReportMsgDef.IMG_TEXT, second, replyTo);
+        await(() -> server.reports.size() >= 2 && Boolean.TRUE.equals(reply[0]));
+        assertEquals("[\"second\"]", new JSONObject(server.reports.get(1)).getJSONArray("text_list").toString());
         server.stop();
         // Cleared so the await below needs a new reply.
         reply[0] = null;
@@ -186,7 +199,9 @@
         assertEquals(Boolean.FALSE, reply[0]);
         // A failed send is expected to reply FALSE and show the network_error toast.
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.reports.size());
+        // Only the two valid reports reached the stub, and none came from the missing-target bundle.
+        assertEquals(2, server.reports.size());
+        assertNoReportCarries("skipped");
     }
 
     @Test
@@ -332,6 +347,16 @@
         return new JSONObject(server.reports.get(count - 1));
     }
 
+    private void assertNoReportCarries(String text) throws Exception {
+        // Walks by index because the stub appends from a network thread; every recorded report must
+        // name TARGET and leave out the marker text.
+        for (int i = 0; i < server.reports.size(); i++) {
+            JSONObject report = new JSONObject(server.reports.get(i));
+            assertEquals(TARGET, report.getLong("target_uid"));
+            assertFalse(report.getJSONArray("text_list").toString().contains(text));
+        }
+    }
+
     private static void awaitSuccessDialog() throws Exception {
         // Waits for a dialog whose content is an ImageView, then checks that it shows
         // img_im_report_success.
